On the study room map, the change-location button does nothing when tapped, and the location text beside it never shows where the user is. Once someone has panned away, the only way back to their own position is to drag the map by hand.

Tapping the button should bring the map back to the user's last known position, or show a short message if no position is known yet. The location text should show the address of the latest position when there is one, including a position already known when the map opens.

The click handler is a switch over v.getId() whose only branch is default, and that branch just breaks. Whatever view reports a click, the handler takes no action. There is an id for the button, btn_change_location, and a field for the text, textLocation, so the screen seems meant to offer both things. The position itself is already available: each non-null fix that arrives while mapView exists is stored in MainApplication.currentLocation.

The way the map follows the user makes the gap worse. The location listener centres the map only while isFirstLoc is true and clears the flag straight away, so later fixes move the dot and leave the view alone. That is the right behaviour while someone is browsing, and I want to keep it. The cost is that nothing brings the view back once the user has panned away, and an explicit tap is the natural way to ask for that.

The simplest alternative would be for the button to set isFirstLoc back to true and let the next fix do the centring. I reject it because the tap would then have no visible effect until another fix arrives, and that might take a while or never happen. It could also pull the map away after the user has moved on to something else. Centring at once on the stored fix is predictable and leaves the meaning of the flag intact. The listener already has the few statements that animate to a coordinate, so I move them into one helper that both the first fix and the button use.

Take a stored fix at 31.2, 121.5 and a map the user has dragged to 39.9, 116.4. Today a tap on the button falls into default and the centre stays at 39.9, 116.4. With the new branch the map animates to 31.2, 121.5. The helper uses newLatLng, which changes only the centre, so the user's zoom level survives. When the animation ends, the status-change listener requests the rooms for the new bounds as it does after any other move, so no separate reload is needed. The comment there lists which animations lead to a request, and it should mention the button too.

If MainApplication.currentLocation is null, there is nothing to centre on. Falling back to 0,0, as initData does for currentLatLng, would send the user into the ocean, so the tap shows a toast saying the current position is not available yet and leaves the map where it is. The first fix still centres the map when it comes, because the tap does not touch isFirstLoc.

For the text, I read getAddrStr() from the fix. It can be null or empty when a fix carries no address, and in that case I leave the text as it is. A fix with the address "上海市黄浦区" puts that string in the label, and a following fix without an address keeps it there, which is more useful than a blank. Writing the label only from the listener would leave it unfilled until the next fix even when a position is already stored, so initData fills it from the stored fix as well. Since initData can run again through update(), that call has to be harmless when repeated, and setting the same text twice is.

One limit remains: the listener stores any non-null location without checking whether the fix succeeded, and the button trusts that value just as the first centring does. I leave that rule alone here. The label is also written from the location callback, which probably arrives on the main thread, since the same callback already drives the map, but that is worth confirming on a device.

A test should pin down four cases: a tap with a stored fix moves the centre there and keeps the zoom, a tap without one shows the message and does not move the map, a second fix updates the label without moving the view, and a fix with no address leaves the label unchanged. Other fragments call update("bookList") and update("studyList"), and that method keeps its signature.

@@ -106,8 +106,40 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.btn_change_location:
+			backToMyLocation();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Moves the map back to the last fix, or tells the user that there is none yet.
+	 */
+	private void backToMyLocation() {
+		if (MainApplication.currentLocation == null) {
+			Toast.makeText(getActivity(), "暂未获取到当前位置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		centerOn(MainApplication.currentLocation);
+	}
+
+	/**
+	 * Centres the map on a fix; the zoom level stays as it is.
+	 */
+	private void centerOn(BDLocation location) {
+		LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+	}
+
+	/**
+	 * Shows the address of a fix. A fix without an address leaves the text unchanged.
+	 */
+	private void showAddress(BDLocation location) {
+		String address = location.getAddrStr();
+		if (address != null && address.length() > 0) {
+			textLocation.setText(address);
 		}
 	}
 
@@ -129,6 +161,11 @@
 		} else {
 			// With no location fix yet, the fallback is 0,0.
 			currentLatLng = new LatLng(0.0, 0.0);
+		}
+
+		// A fix that is already stored can fill the text before the next one arrives.
+		if (MainApplication.currentLocation != null) {
+			showAddress(MainApplication.currentLocation);
 		}
 
 		apiHelper = new ApiHelper(this, getActivity(), null);
@@ -270,8 +307,8 @@
 			@Override
 			public void onMapStatusChangeFinish(MapStatus mapStatus) {
 				// Every finished pan or zoom requests the rooms for the new bounds, and the reply
-				// redraws all markers. This includes the animations started by a marker tap or the
-				// first fix.
+				// redraws all markers. This includes the animations started by a marker tap, the
+				// change-location button or the first fix.
 				requestStudyInfo();
 			}
 		});
@@ -460,7 +497,8 @@
 	// 定位相关
 	LocationClient mLocClient;
 	/**
-	 * Only the first fix centres the map; nothing in this class sets it back to true.
+	 * Only the first fix centres the map by itself; nothing in this class sets it back to true.
+	 * Later on the user can centre it with the change-location button.
 	 */
 	private boolean isFirstLoc = true;// 是否首次定位
 
@@ -549,15 +587,12 @@
 			// 此处设置开发者获取到的方向信息，顺时针0-360  
 					.direction(location.getDirection()).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
 			baiduMap.setMyLocationData(locData);
+			showAddress(location);
 			// Centres on the first fix only, so later fixes move just the location dot and not the
 			// user's view.
 			if (isFirstLoc) {
 				isFirstLoc = false;
-				LatLng ll;
-				ll = new LatLng(location.getLatitude(), location.getLongitude());
-
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-				baiduMap.animateMapStatus(u);
+				centerOn(location);
 				//更新自己的位置信息
 			}
 		}
